The book grid loses the reader's place. Each pull-to-refresh replaces the list and the grid jumps back to the first book. Rotating the screen or changing its width changes the column count and can push the book the user was looking at off screen. When the fragment is recreated, or its view is rebuilt while paging away and back, the grid starts again from the top.

The grid should keep the first visible book in view across all of these cases. If the new list is shorter than the remembered position, it should land on the last book instead.

Today the fragment never looks at where the grid is scrolled. The success callback of the loader always builds a fresh BookAdapter and hands it to recyclerView.setAdapter. A new adapter resets the layout manager, so a refresh triggered from the swipe listener through booksLoader.fetchFromNetwork() brings the user back to position 0. onConfigurationChanged only calls updateGridColumns, which changes the span count of the GridLayoutManager. With a different number of columns, the row holding the current first item moves, and nothing scrolls back to it. onViewCreated ignores its savedInstanceState entirely, and the fragment has no onSaveInstanceState, so a recreated fragment always starts at the top.

The fragment is created by a pager adapter. Such adapters commonly destroy a page's view when the user swipes a few pages away while keeping the fragment instance. That is probably the most frequent way the position gets lost, more common even than process death. So the fix has to cover the view being rebuilt on the same instance as well as real state restoration.

The single thing worth remembering is the adapter position of the first visible item. GridLayoutManager already provides findFirstVisibleItemPosition, and the code already casts getLayoutManager() to GridLayoutManager in updateGridColumns. I read the position the same way. I considered saving the layout manager's own Parcelable state through onSaveInstanceState of the manager. That state is tied to a particular adapter and span layout, though, and it has to be fed back before the first layout. Here the adapter arrives asynchronously from the loader, and the span count may have changed in between. An item position survives a change of columns and a change of list length, and it can be clamped. So I keep an int field, pendingScrollPosition, starting at RecyclerView.NO_POSITION. It holds the place that still has to be applied once a list is shown.

The reading goes into one helper, currentScrollPosition. While no view exists (getView() returns null) or no adapter has been set yet, the grid has no real position. In those cases the helper returns the pending value, because that is still the user's place. Otherwise it asks the grid manager. This matters for onSaveInstanceState. It can run before the first load finishes, or after onDestroyView when the view is gone. Saving NO_POSITION in those moments would throw away a position that was restored but not yet applied.

Applying the position goes into restoreScrollPosition, which takes the item count of the new adapter. If a position is pending and the list is non-empty, it calls recyclerView.scrollToPosition with the smaller of the pending position and itemCount - 1. It then clears the pending value in every case, so a later load does not jump again. An empty list simply clears it. For example, suppose a saved position of 40 meets a refreshed list of 25 books. Today the grid shows book 0. With the new lines, it scrolls to position 24, the last book. A saved position of 7 with 30 books scrolls to 7.

In onLoaded, before the new adapter is built, I check whether recyclerView already has an adapter. If it does, this is a refresh of a visible list, and I copy the current first visible position into pendingScrollPosition. If it does not, this is the first fill after creation, and any value restored from state or kept from a destroyed view is left as it is. After setAdapter, restoreScrollPosition runs with adapter.getItemCount(). BookAdapter is set on a RecyclerView, so getItemCount is available on it.

The error callback does not touch the pending value. If the first load fails while a restored position is waiting, the next successful pull-to-refresh still finds no adapter on the grid. It therefore applies the restored position. That is the behaviour I want.

For configuration changes, onConfigurationChanged reads currentScrollPosition before updateGridColumns changes the span count. Afterwards it scrolls back to that position, but only when an adapter is present and the position is not NO_POSITION. Take a grid with 3 columns whose first visible item is 12, turned so that 5 columns fit. Today the new span count can leave a row that starts elsewhere as the first one on screen. With the new lines, scrollToPosition(12) brings book 12 back into view. Without an adapter there is nothing to scroll, and the pending value stays untouched for the later load.

onViewCreated reads the saved value with getInt and a default of NO_POSITION, but only when savedInstanceState is not null. When the view is rebuilt on a living fragment, savedInstanceState is null. In that case the value written by onDestroyView must survive, so I must not overwrite it with the default. onDestroyView stores currentScrollPosition into the field before the view goes away. getView() is still set while onDestroyView runs, so the helper reads the real grid there.

The bundle key is a private constant used only for this fragment's instance state. No server or stored data depends on it. Nothing public changes: the pager adapter still calls the no-argument constructor and gets the same fragment. The layout, loader calls, toast text and spinner handling stay exactly as they are. The class comment gains one sentence describing the kept place, so it stays accurate.

A test should pin down several things. A refresh that returns the same list keeps the first visible position. A shorter list clamps to its last index, and an empty list does not scroll and does not crash. A saved position set before the first load completes is applied on the first successful load, even when the first load fails. A position restored but not yet applied is written back unchanged by onSaveInstanceState. A span change keeps the remembered item on screen. Destroying and recreating the view without a bundle brings the grid back to the same book.

@@ -3,7 +3,8 @@
  * grid, turns the refresh spinner on and starts a BooksListLoader. Its callback either builds a
  * BookAdapter whose clicks open the book through BookLauncher or shows an internet error toast,
  * and stops the spinner in both cases. Pulling to refresh asks the same loader to fetch from the
- * network again, and a configuration change recomputes the columns.
+ * network again, and a configuration change recomputes the columns. The first visible book is kept
+ * across refreshes, column changes, view recreation and saved state, clamped to the new list length.
  */
 package app.ui;
 
@@ -35,8 +36,12 @@
 
 public class BooksFragment extends Fragment {
 
+    private static final String KEY_FIRST_VISIBLE_POSITION = "books_first_visible_position";
+
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefresh;
+    // Place to scroll to once the next list is shown, or NO_POSITION when nothing is waiting.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +53,12 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Reads recyclerView, so it relies on onViewCreated having set it.
+        // A new span count moves rows around, so the first visible book is brought back afterwards.
+        int position = currentScrollPosition();
         updateGridColumns();
+        if (recyclerView.getAdapter() != null && position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -64,12 +74,22 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         updateGridColumns();
 
+        // Without a bundle the view is only being rebuilt, and onDestroyView kept the place already.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+        }
+
         // The callbacks read the swipeRefresh field when they run; it is assigned below, before
         // load() is called.
         final BooksListLoader booksLoader = new BooksListLoader(getActivity(), new JsonListLoader.JsonLoadCallback() {
             @Override
             public void onLoaded(ArrayList<?> items) {
                 swipeRefresh.setRefreshing(false);
+                // On a refresh, keep the place in the list being replaced; on the first fill the
+                // restored place, if any, is still pending.
+                if (recyclerView.getAdapter() != null) {
+                    pendingScrollPosition = currentScrollPosition();
+                }
                 // Unchecked cast: the loader must hand back BookInfo elements, or a
                 // ClassCastException appears only when the adapter reads one.
                 BookAdapter adapter = new BookAdapter((List<BookInfo>) items);
@@ -81,6 +101,7 @@
                     }
                 });
                 recyclerView.setAdapter(adapter);
+                restoreScrollPosition(adapter.getItemCount());
             }
 
             @Override
@@ -110,4 +131,34 @@
         GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
         gridLayoutManager.setSpanCount(spanCount);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, currentScrollPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so keep the place for the next onViewCreated.
+        pendingScrollPosition = currentScrollPosition();
+        super.onDestroyView();
+    }
+
+    private int currentScrollPosition() {
+        // Until a list is shown, the position still waiting to be restored is the user's place.
+        if (getView() == null || recyclerView == null || recyclerView.getAdapter() == null) {
+            return pendingScrollPosition;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        return gridLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    private void restoreScrollPosition(int itemCount) {
+        // A shorter list than before lands on its last book; an empty list has nothing to show.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+            recyclerView.scrollToPosition(Math.min(pendingScrollPosition, itemCount - 1));
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
 }
